The withdraw test says the task comes back to c, but it only compares the task id and b's transfer count. It would pass if c could not act on the task, or if the restored count never ended. Make it prove both.

After the withdrawal the comment claims that the task comes back to c, with b's transfer counting again. The two checks below it cover less than that: one compares the id from firstTask with the id of the task, the other waits until transfers(b) is 1. Neither involves c. The id is the same whoever holds the task, so the central claim of the scenario rests on the comment alone.

Suppose a withdrawal hands the task to b instead of c and sets b's count to 1. The present lines see the same id and a 1, and pass. Or suppose c does get the task, but b's restored count is an orphan that no later approval clears: again the same id and a 1, and a pass. If c approves once more, the first case probably fails because the service should refuse someone who is not on the task, though that still has to be checked. In the second case b stays at 1, the wait for 0 runs out and the assertion fails. In the sound case b goes from 1 to 0.

I prefer the second approval to a query on the participant data. It uses the call a real user's action goes through, and it does not tie the test to more tables than the one transfers already reads. It also shows that the restored count behaves like an ordinary one, which a look at who is on the task would not.

The wait for b's 1 has to stay before the second approval, because otherwise a 0 could simply mean the restoring job has not run yet. After that approval I expect 0 for both a and b. I leave a's value between withdrawal and approval unasserted, since the comment only promises b's. c never transfers anything, so c should read 0 after the withdrawal and again at the end; these are single reads, taken once the awaited counts have settled. The class comment should describe the longer scenario too.

@@ -16,7 +16,10 @@
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import kd.bos.workflow.service.WorkflowService;
 
-/** A task passed on twice (a to b to c): c's approval ends every transfer count, and withdrawing gives the transferrer no longer on it the count back. */
+/**
+ * A task passed on twice (a to b to c): c's approval ends every transfer count, and withdrawing gives the transferrer no longer on it the count back.
+ * The withdrawn task is c's to approve again, and that approval ends the restored count as well.
+ */
 class TaskWithdrawRestoreTest {
 
 	@Test
@@ -48,6 +51,16 @@
 		// the task comes back to c (owner a, d has no owner); b's transfer to c counts for b again
 		assertEquals(task.getId(), ProcessTestSupport.firstTask(pi).getId());
 		assertTrue(JobTestSupport.await(() -> transfers(b) == 1));
+		// c only withdrew an approval, that is no transfer of c's
+		assertEquals(0, transfers(c));
+
+		// the id alone does not tell whose task it is: c must be able to approve it once more
+		wf.getTaskService().complete(task.getId(), c, new HashMap<>());
+		ProcessTestSupport.waitForJobs(bill);
+
+		// the restored count is an ordinary one: the second approval ends it like the first did
+		assertTrue(JobTestSupport.await(() -> transfers(a) == 0 && transfers(b) == 0));
+		assertEquals(0, transfers(c));
 	}
 
 	private static int transfers(long userId) {
